The indicator settings row has a price-line check box with a label and a click handler, but it never appears, so the setting cannot be switched from the row. The row can also go stale. If the properties pane changes whether the indicator or its price line is on, the boxes keep their earlier values, and the next click on Enabled writes the old price-line value back over the user's choice.

Show the price-line box next to Enabled. Keep the row in step with the indicator after the pane closes, and let each box change only its own setting.

The row builds two check boxes, Enabled and the price line, and gives each a label, an initial selection and an action handler. Only the edit button and the Enabled box are passed to `getChildren().addAll`, so the price-line box never enters the scene. A user cannot tick it, and its handler can never run from a click. The header comment agrees, since it describes a row made of an edit button and the enabled box. So the row carries all the machinery for a quick price-line switch and offers none of it.

The hidden box still does something, and that is the worse half. `updateFromControls` copies both boxes into the indicator on every action, so each click on Enabled also writes whatever the price-line box holds. That box is loaded once, in the constructor, from `indicator.isShowLine()`, and nothing loads it again. The edit handler opens `IndicatorPropertiesPane` on the same `indicator` object, waits for it, then only notifies the listener. If the pane changes either flag, the boxes are out of date from that moment.

Take an indicator that starts with enabled true and show line true. The user opens the pane, turns the price line off and closes it, so the indicator holds show line false while the hidden box is still selected. The user then clears Enabled. Today `updateFromControls` calls `setShowLine(true)` and `setEnabled(false)`, and the price-line choice is undone without a trace on screen. With the new lines the box is cleared when the pane returns, and the click calls only `setEnabled(false)`. Show line stays false, as the user left it.

A second case concerns Enabled itself. Suppose the pane sets enabled to false on an indicator that was on. Today the Enabled box stays ticked, so the user's next click clears it and writes false over false, which looks like a click that did nothing. With the new lines the box is already clear when the pane closes, and the next click ticks it and writes true. Whether the pane offers both flags still has to be checked. The existing comment says the indicator may have changed by then, and reloading both flags is harmless if only one of them can.

The cure is to treat the indicator as the one source of the row's state. I want a single method, `updateFromIndicator`, that loads both boxes and then calls `updateEnabledState`. The constructor uses it in place of its own `setSelected` calls, and the edit handler uses it once `showAndWait` returns. Having one loading path means the initial state and the refreshed state cannot drift apart. Ending with `updateEnabledState` matters too: if the pane turns the indicator off, the edit button and the price-line box must become disabled just as they would after a click on Enabled.

I could stop there and leave `updateFromControls` copying both flags, because with fresh boxes the copy would be correct. I prefer to split it into `applyEnabled` and `applyShowLine`, each writing one flag. A click on Enabled has no business rewriting the price line, and with the split a stale box could at worst show the wrong tick instead of damaging the other setting. The opposite shortcut, dropping the price-line box and leaving the setting to the pane, would cure the overwrite as well. It would also throw away a labelled, wired control whose only fault is that nobody can see it.

Loading the boxes from code must not look like a user action. In JavaFX, `setSelected` on a `CheckBox` does not fire the `onAction` handler; only a click or `fire()` does. So `updateFromIndicator` neither writes back to the indicator nor calls the listener, and construction still never notifies anyone. This is also why I keep action handlers and avoid listeners on the selected property, which would run whenever a reload altered a box and report changes that the user did not make.

Order needs some care around the listener. After the pane closes, I reload the boxes first and notify second, so a listener sees a row that already matches the indicator. It is still told every time the pane returns, even if nothing was altered. For a click on Enabled, the present sequence holds: write, notify, then update which controls are usable. The null check on the listener moves into a small `notifyUpdated` helper, since three places now need it.

For callers, the constructor, `getIndicator` and `setUpdateListener` keep their shape. The chart indicators settings page builds its rows from cloned defaults and registers a listener that calls its `notifyChanged`, so a price-line click reaches the page by the same route as an Enabled click. The page compares and copies whole indicators, which probably covers the show-line flag, though that deserves a quick check. The visible difference is a wider row. The new box goes last, so the edit button and Enabled stay where they are.

A test on the JavaFX thread should pin down that the row's children include the price-line box, and that firing it changes show line and leaves enabled alone. Firing Enabled on an indicator whose show line was changed behind the row's back should leave that flag untouched. Each of those clicks should notify the listener exactly once, and construction should leave both flags as they were given. The reload after the pane is harder to automate because `showAndWait` blocks, so I would check it by hand with both flags changed.

@@ -1,9 +1,10 @@
 /*
- * JavaFX row for one indicator, with an edit button and the enabled box spaced 5 apart. A check
- * box action writes both box states into the indicator and notifies the listener through
- * updateFromControls. The enabled box also runs updateEnabledState, which disables the price-line
- * box and edit button while the enabled box is clear. Unlike the Swing row, updateFromControls
- * here writes to the indicator rather than changing which controls are enabled.
+ * JavaFX row for one indicator, with an edit button, the enabled box and the price-line box
+ * spaced 5 apart. The indicator is the source of the row's state: updateFromIndicator loads both
+ * boxes from it, on construction and again after the properties pane returns. A check box action
+ * goes the other way, writing only its own setting into the indicator and notifying the listener.
+ * The enabled box also runs updateEnabledState, which disables the price-line box and edit button
+ * while the enabled box is clear.
  */
 package app.chart.settings;
 
@@ -34,44 +35,71 @@
         this.indicator = indicatorInfo;
 
         enabledCheckBox = new CheckBox(Messages.getString("LBL_ENABLED"));
-        enabledCheckBox.setSelected(indicator.isEnabled());
-
         priceLineCheckBox = new CheckBox(Messages.getString("LBL_PRICE_LINE"));
-        priceLineCheckBox.setSelected(indicator.isShowLine());
 
         editButton = new Button("", new ImageView(ImageCache.loadFxImage("images/icons/action/edit.png")));
 
-        getChildren().addAll(editButton, enabledCheckBox);
+        // The price line follows the enabled box, which decides whether it can be changed.
+        getChildren().addAll(editButton, enabledCheckBox, priceLineCheckBox);
 
         // After the properties pane returns from showAndWait, the listener is told the indicator
         // may have changed.
         editButton.setOnAction(event -> {
             IndicatorPropertiesPane dlg = new IndicatorPropertiesPane(indicator);
             dlg.showAndWait();
-            if (updateListener != null) updateListener.updated();
+            // The boxes are loaded again first, so the listener sees a row that matches the
+            // indicator.
+            updateFromIndicator();
+            notifyUpdated();
         });
 
         enabledCheckBox.setOnAction(event -> {
-            updateFromControls();
+            applyEnabled();
             updateEnabledState();
         });
 
-        priceLineCheckBox.setOnAction(event -> updateFromControls());
+        priceLineCheckBox.setOnAction(event -> applyShowLine());
 
-        // Only enablement is set here; the indicator is not written, and no listener can be set
-        // yet, so construction never calls updated.
+        // Only the controls are set here; the indicator is not written, and no listener can be
+        // set yet, so construction never calls updated.
+        updateFromIndicator();
+    }
+
+    /**
+     * Loads both checkboxes from the indicator and updates which controls can be used
+     */
+    private void updateFromIndicator()
+    {
+        // setSelected does not fire the action handlers, so nothing is written back to the
+        // indicator and the listener is not called.
+        enabledCheckBox.setSelected(indicator.isEnabled());
+        priceLineCheckBox.setSelected(indicator.isShowLine());
         updateEnabledState();
     }
 
     /**
-     * Helper to put the checkbox values into place
+     * Writes the enabled checkbox into the indicator, leaving the price line alone
      */
-    private void updateFromControls()
+    private void applyEnabled()
     {
-        // Both boxes are copied each time, so an action on either box leaves the indicator
-        // matching the controls.
+        indicator.setEnabled(enabledCheckBox.isSelected());
+        notifyUpdated();
+    }
+
+    /**
+     * Writes the price-line checkbox into the indicator, leaving the enabled setting alone
+     */
+    private void applyShowLine()
+    {
         indicator.setShowLine(priceLineCheckBox.isSelected());
-        indicator.setEnabled(enabledCheckBox.isSelected());
+        notifyUpdated();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the indicator may have changed
+     */
+    private void notifyUpdated()
+    {
         if (updateListener != null) updateListener.updated();
     }
 
